Article request parameters accept any page size, including negative ones, from every build overload and from setSize. A negative size makes no sense for a page request, and consumers that take that many items only fail later, after the network query has already run. A negative size should be refused when the request is built or changed. Sizes of zero or more should behave exactly as they do now.

Every static build overload copies its size argument straight into the size field, and setSize does the same. Nothing checks the value. This matters because size is the one field consumers treat as a count. The related-articles use case reads param.size and passes it to take on the list of returned nodes. In Kotlin, take with a negative count throws IllegalArgumentException. So a request built with a negative size travels all the way through the query and only fails while the result is mapped, well away from the code that made the mistake. Any other consumer that forwards the size to the server as a page size probably sends a value the server cannot use either.

I want the object to refuse a negative size at the moment it is stored. I will add one private static helper that checks the value and returns it. All five build overloads and setSize then assign through it, so no path can store a negative size. This also keeps the check next to the field it protects, rather than in every consumer. I considered clamping a negative value to zero, or replacing it with some default page size. Clamping hides a caller bug and quietly changes the request. A default would need a number this class has no basis for. Throwing IllegalArgumentException matches the exception the use case would hit anyway, but it is raised at the point of the error and carries the bad value in its message.

Zero stays allowed on purpose. take(0) is well defined and simply yields an empty list. A caller that passes zero today gets a valid, if empty, result, and I do not want to turn that into a crash. The other fields are untouched by the helper. The anchor still becomes the empty string in build(int size) and stays null in build(id, size). The id, columnId and isDeep fields are handled exactly as before. Since the helper returns its argument unchanged for valid sizes, every existing assignment keeps its value.

Two examples. build(-1, "a1") today produces an object with size -1 and anchor "a1". Once given a numeric id through setId, it goes on to make the related-articles mapping throw after the query returns. With the check, the same call throws IllegalArgumentException("size must not be negative: -1") immediately, and no query is made. build("42", 10), the shape the video detail presenter uses with its page size, gives size 10 and id "42" both before and after. setSize(-5) on an existing object now throws and leaves the stored size as it was.

A test should cover each build overload and setSize with -1 and expect the exception. It should also pin down that 0 and a positive size are stored unchanged, and that build(10, "a1", "5", "7") still yields size 10, anchor "a1", id "5" and columnId "7".

@@ -23,7 +23,7 @@
      */
     public static RequestArticleParams build(int size) {
         RequestArticleParams articleParams = new RequestArticleParams();
-        articleParams.size = size;
+        articleParams.size = checkSize(size);
         articleParams.anchor = "";
         return articleParams;
     }
@@ -31,7 +31,7 @@
 
     public static RequestArticleParams build(int size, String anchor) {
         RequestArticleParams articleParams = new RequestArticleParams();
-        articleParams.size = size;
+        articleParams.size = checkSize(size);
         articleParams.anchor = anchor;
         return articleParams;
     }
@@ -42,14 +42,14 @@
     public static RequestArticleParams build(String id, int size, String anchor) {
         RequestArticleParams articleParams = new RequestArticleParams();
         articleParams.id = id;
-        articleParams.size = size;
+        articleParams.size = checkSize(size);
         articleParams.anchor = anchor;
         return articleParams;
     }
 
     public static RequestArticleParams build(String id, int size) {
         RequestArticleParams articleParams = new RequestArticleParams();
-        articleParams.size = size;
+        articleParams.size = checkSize(size);
         articleParams.id = id;
         return articleParams;
     }
@@ -60,7 +60,7 @@
      */
     public static RequestArticleParams build(int size, String anchor, String id, String columnId) {
         RequestArticleParams articleParams = new RequestArticleParams();
-        articleParams.size = size;
+        articleParams.size = checkSize(size);
         articleParams.anchor = anchor;
         articleParams.id = id;
         articleParams.columnId = columnId;
@@ -103,8 +103,22 @@
         this.id = id;
     }
 
+    /**
+     * Rejects a negative size; the stored size is left unchanged in that case.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkSize(size);
+    }
+
+    /**
+     * A negative page size cannot be requested, and consumers that take that many items would
+     * only fail after the request has run, so it is refused here. Zero is allowed.
+     */
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
     }
 
 }
